The ID card screen handles its two views awkwardly. The save view is a reassignable late-initialised field that is only valid once initView has filled it, and the input field is searched for again by id wherever it is needed. The click handler wraps its only case in a nested when, although its comment speaks of an identity match. Please have each view declared once, fixed after creation, and make the click handling flat and explicit about identity. Loading, saving, the empty-input message and closing the screen must all behave as they do now.

The screen works with two views, and each is held in a way that makes the code harder to read than the job deserves. mTvSave is a lateinit var: it is declared in one place, assigned in initView, and carries a comment telling the reader where the assignment happens. The ID card input has no name in the class at all. Both the save path and the await block spell out findViewById with the ClearableEditText type and R.id.mCetEditIdCard, so the same view is described twice and the two descriptions have to be kept in step by hand.

The lateinit var also promises less than the code relies on. The click handler only works if the view it compares against is the same object that was handed to applyDebouchingClickListener and later added to mLlTitleRight. With a var, nothing prevents a later assignment from breaking that link, after which a tap on the visible save view would match nothing and silently do nothing. No such assignment stands in these lines today, so this is a weakness in how the intent is expressed and not a live fault. A read-only property states the rule directly.

I use by lazy for both views. The save view cannot simply be a plain initialised val, because generateSaveTextView is read on the activity and probably needs a usable context, which an activity lacks while its fields are being constructed. The input cannot be found before the layout is bound either. Lazy creation defers both to first use while keeping declaration and creation together. For mTvSave, first use is the argument to applyDebouchingClickListener in initView, which is the very moment it is built today, so the explicit assignment there can go.

Keeping lateinit and adding a second lateinit field for the input would remove the repeated lookup, but it would double the pattern I want to get rid of. View binding would be the larger modern answer, yet the layout is supplied through a base class, so that would probably reach beyond this screen. Lazy is in the Kotlin standard library, needs no import, and leaves the base class contract alone.

The click handler has one case, so a when adds two levels of nesting without offering a choice. It also compares with equals, while its comment says the match is by identity. I replace it with an early return on view !== mTvSave, which makes the code say what the comment says. An ordinary TextView does not override equals, so the outcome should be the same; if the save view were a subclass with its own equals, the results could differ, but that is very unlikely for a view. The rest of the save path then sits at the top level of the function in its existing order.

Two inputs show that the path is unaffected. If the field is empty, the present lines cancel any earlier job, read "", find isEmpty true, show 请填写身份证 and return without calling updateProfile. The new lines do exactly that. If the field holds "123", both versions cancel the earlier job, launch a new one, call updateProfile with idCardNo equal to "123", and call finish after await returns. A click delivered for some other view matches no branch today and returns at the first line afterwards, before updateProfileJob is touched.

The edge to watch is the time of first access. A lazy property keeps its first successful result for the life of the activity instance, so the input must not be read before the layout is bound. It is read only when save is clicked or after getProfile has returned, and by then the content view is almost certainly in place. Keeping the result is safe as long as the layout is not replaced on the same instance, which I expect holds for the base class. A recreated activity is a new object and gets its own views. One small difference is that reading mTvSave before initView would now build it instead of throwing, but none of the lines involved rely on that exception.

Several comments have to follow the code. The header says initView builds the save view, the property comment says it is set in initView, and the note in the click handler refers to the view built there. I reword these around creation on first use, and keep the remark that a failed or cancelled call leaves the screen open, since that is still true. PersonalDataActivity opens this screen through EditIDCardActivity.start() with no arguments, and that entry point is not involved.

A test should pin the behaviour that must survive. An empty field should show the message and send nothing, a filled field should send its text and close the screen once the call returns, and a failed update should leave the screen open. It is also worth checking that the view added to the title bar after loading is the one whose click triggers saving, because that shared instance is what the read-only property is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Edits the doctor's ID card number. initView builds the save text view and registers its click.
- * The await block fetches the profile, then adds that view to the title bar and fills the field,
+ * Edits the doctor's ID card number. The save text view and the input field are created lazily:
+ * the first when initView registers its click, the second when the field is first read or filled.
+ * The await block fetches the profile, then adds the save view to the title bar and fills the field,
  * so save appears only after loading succeeds. Saving cancels any earlier update, rejects empty
  * input and sends only idCardNo, finishing once the call returns.
  */
@@ -32,28 +33,31 @@
 
     private var updateProfileJob : Job? = null
     /**
-     * Set in initView; onDebouchingClick compares the clicked view against it.
+     * Built on first use, when initView registers its click; onDebouchingClick compares the
+     * clicked view against this one instance.
      */
-    private lateinit var mTvSave : TextView
+    private val mTvSave : TextView by lazy { generateSaveTextView }
+
+    /**
+     * Looked up on first use and then kept, so it must not be read before the layout is bound.
+     */
+    private val mCetEditIdCard by lazy { findViewById<ClearableEditText>(R.id.mCetEditIdCard) }
 
     override fun onDebouchingClick(view: View) {
-        when (view) {
-            // Matched by identity against the view built in initView, not by resource id.
-            mTvSave -> {
-                // 保存
-                updateProfileJob?.cancel()
-                val idCardNo = findViewById<ClearableEditText>(R.id.mCetEditIdCard).text.toString()
-                if(idCardNo.isEmpty()){
-                    showShortToast("请填写身份证")
-                    return
-                }
-                // finish runs only after await returns; a failed or cancelled call leaves the
-                // screen open.
-                updateProfileJob = launch{
-                    DoctorApi.updateProfile(idCardNo = idCardNo).await()
-                    finish()
-                }
-            }
+        // Matched by identity against the single save view, not by resource id.
+        if (view !== mTvSave) return
+
+        // 保存
+        updateProfileJob?.cancel()
+        val idCardNo = mCetEditIdCard.text.toString()
+        if(idCardNo.isEmpty()){
+            showShortToast("请填写身份证")
+            return
+        }
+        // finish runs only after await returns; a failed or cancelled call leaves the screen open.
+        updateProfileJob = launch{
+            DoctorApi.updateProfile(idCardNo = idCardNo).await()
+            finish()
         }
     }
 
@@ -64,11 +68,10 @@
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {
         val doctorProfile = DoctorApi.getProfile().await()
         mLlTitleRight.addView(mTvSave)
-        findViewById<ClearableEditText>(R.id.mCetEditIdCard).setText(doctorProfile.idCardNo)
+        mCetEditIdCard.setText(doctorProfile.idCardNo)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mTvSave = this@EditIDCardActivity.generateSaveTextView
         applyDebouchingClickListener(
             debouchingClick,
             mTvSave,
